The profile screen handles failures unevenly. If the current-user request fails, only a toast appears, the shimmer placeholder stays up for good, and nothing offers a retry. The history icon shows before any user id is known, so an early tap opens the wallet history for id 0. A wallet failure only toasts and is never retried. When the deposit history fails, Retry fires the wallet and history requests twice each. Any failure should lead to one retry dialog once loading has settled. Retry should repeat only what failed. The icon should appear only for a loaded user.

Today the screen loads in a chain. `fillUserData` asks for the current user, and its success handler calls `updateUserData`. That stores `userId`, fills the text fields and starts `updateBalance` and `getChallanHistory` side by side. Each of the three requests has its own way of failing, and the screen's state is spread across those three callbacks.

The user request's error handler hides the history icon and shows the toast "Some Error Occured", and that is all it does. The shimmer is only ever hidden by the history callbacks, and the history request starts only after a successful user response. So in this case the placeholder keeps animating over an empty screen forever, with no way to try again short of leaving and coming back. The wallet error handler shows one of two toasts and leaves the balance label blank, and no retry path for the wallet exists. Only the history error handler hides the shimmer and calls `showError`, which opens the dialog.

The retry in that dialog is also wrong. `onPositiveInteraction` calls `fillUserData`, `updateBalance` and `getChallanHistory` directly. The comment there admits that `fillUserData` starts the other two again when it succeeds. Take the case where the history request fails with `NO_NET_CONNECTION` and the wallet succeeds with one entry of "100". The dialog says "No Internet Connection", and pressing Retry sends one user request, two wallet requests and two history requests. If the user request succeeds but the history still fails, both history requests fail and each one opens its own dialog. The wallet label, already showing "Rs 100.0", is fetched twice more for nothing.

The icon has a related gap. `onCreate` makes `ivHistory` visible straight away, and the doc comment on `userId` says a tap passes whatever value the field holds. Before the user response arrives that value is 0, so `WalletHistoryActivity` gets `emp_id` 0.

All of these come from one missing piece: the activity has no record of what has loaded and what is still in flight. I want one small set of fields for that. Three booleans, `userLoaded`, `balanceLoaded` and `historyLoaded`, record which requests have succeeded. A `pendingRequests` counter tracks requests that have started but not answered. A `failed` flag and an `errorMessage` hold the first failure of the current round. I keep a separate flag because the history handler passes the server's `message` through, and that may be null. A null check on the message alone would let such a failure slip past.

Every fetch method increments the counter before it sends, and every callback, success or error, ends in one `onRequestSettled` method. When the counter reaches zero, that method hides the shimmer. It shows `rlContainer` only when both the user and the history are loaded, which keeps today's rule that a history failure leaves the content hidden behind the dialog. If anything failed, it opens the dialog once. The user success handler starts the two follow-up requests inside `updateUserData` before it decrements its own count. The counter therefore goes from 1 to 3 and then to 2, never touching zero between stages, so the placeholder cannot vanish early.

I also considered keeping each handler responsible for its own UI, as now, and just adding a dialog to the user error path. That would fix the stuck shimmer but not the double retry. It would also leave two paths that can each open a dialog at once, the user and the history requests that Retry starts in parallel. Settling everything in one place is the only way to guarantee one dialog per round. It also means `showError` is never reached while requests are still running, so pressing Retry cannot overlap with an earlier round.

Retry becomes `retryFailedRequests`. It calls `startLoading`, which clears the failure, hides the content and shows the shimmer. If the user never loaded, it calls only `fillUserData`, because a successful user response starts the other two itself. Otherwise it calls `updateBalance` only if the balance is missing and `getChallanHistory` only if the history is missing. In the example above, Retry now sends exactly one history request. The wallet keeps its "Rs 100.0", and a second failure opens one dialog again. The dialog can only appear after some failure, so at least one of the three flags is false when Retry runs, and the round always starts at least one request.

Wallet errors now go through the same round. Instead of a toast, the handler records "No Internet Connection" for `NO_NET_CONNECTION` or `TIMED_OUT` and "Some Error Occurred" otherwise, the texts the toasts used. Users will notice the difference: a lone wallet failure now opens the dialog over the visible profile once the history has loaded. Retry then repeats only the wallet request, and Cancel still calls `finish()`. The user error handler gets the same split. It shows "No Internet Connection" for the two network codes and otherwise keeps its existing text "Some Error Occured", so no message the screen already shows changes. The history handler keeps its `showError(message)` text, but it now goes through `recordError`. When two failures land in the same round, the first to arrive is shown. Retry repeats both anyway, so nothing is lost.

`onCreate` now sets `ivHistory` to `View.GONE`, and the user success handler makes it visible after the user id is stored. The error handler therefore no longer needs to hide it. A loaded user is never requested again, so once the icon appears it stays, and every tap passes a real id. The doc comment on `userId`, the comment in `onCreate`, the comments in the wallet and history handlers and the class header all describe the old behaviour. I rewrite each of them to match.

Some edge cases stay as they are. A user response with a null user, or a wallet amount that fails `Double.parseDouble`, would still throw inside the callback. Those are separate problems, so I leave them. The counter depends on `SimpleHttpAgent` calling exactly one of its two listeners per request. That is probably true, since the screen already relies on it to hide the shimmer. A dialog dismissed without either button, which `setCancelable(true)` allows, leaves the screen as it is, the same as today.

Three tests would pin this down. First, a failed user request should hide the shimmer and open one dialog, and Retry should issue one user request followed by one wallet and one history request. Second, a failed history round should retry only history, with the wallet label untouched. Third, the history icon should stay hidden until the user response arrives and should then pass that user's id as `emp_id`. The sums themselves keep their current results: wallet amounts "100" and "50.5" give "Rs 150.5", and deposits of 500 "new" and 300 "Reviewed" give "Rs 800".

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile, wallet balance and due cash deposits. The current-user
  * request fills the name and contact fields and stores the user id. Only after it succeeds do the
  * wallet and deposit-history requests start, each updating its own label. The shimmer placeholder
- * stays up until the history request answers. A failed history request opens a retry dialog, while
- * a failed user or wallet request only shows a toast. The history icon opens the wallet history
- * for the stored user id.
+ * stays up until every started request has answered. If any of them failed, a single retry dialog
+ * then opens; retrying repeats only the requests that failed, and cancelling closes the screen.
+ * The history icon appears once the user id is known and opens the wallet history for it.
  */
 package ops.hungerbox.com.hungerboxops.activity;
 
@@ -44,10 +44,17 @@
     TextView tvEmployeeName, tvEmployeeUserName, tvDueBalance, tvBalance, tvEmployeeEmail, tvEmployeePhone, tvTitle;
     ImageView ivHistory;
     /**
-     * Zero until the current-user request succeeds; the history icon passes whatever value it
-     * holds at the moment it is tapped.
+     * Zero until the current-user request succeeds. The history icon stays hidden until then, so
+     * a tap always passes the id of the loaded user.
      */
     private long userId;
+    /** Which requests have answered successfully; a retry repeats only the others. */
+    private boolean userLoaded, balanceLoaded, historyLoaded;
+    /** Requests started but not yet answered; the screen settles when this drops back to zero. */
+    private int pendingRequests;
+    /** Set by the first failure of the current round, together with the message to show. */
+    private boolean failed;
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The icon is shown at once and is hidden again only if the user request fails.
-        ivHistory.setVisibility(View.VISIBLE);
+        // The icon stays hidden until the user id is known, so it never opens the history for id 0.
+        ivHistory.setVisibility(View.GONE);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +88,7 @@
             }
         });
 
+        startLoading();
         fillUserData();
 
         ivHistory.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +105,27 @@
 
     private void fillUserData() {
         String url = UrlConstant.CURRENT_USER;
+        pendingRequests++;
         SimpleHttpAgent<CurrentUserResponse> httpAgent = new SimpleHttpAgent<CurrentUserResponse>(this, url, new ResponseListener<CurrentUserResponse>() {
             @Override
             public void response(CurrentUserResponse currentUserResponse) {
+                // The follow-up requests are counted inside updateUserData before this one is
+                // settled, so the count never touches zero between the two stages.
+                updateUserData(currentUserResponse.getUser());
+                userLoaded = true;
                 ivHistory.setVisibility(View.VISIBLE);
-                updateUserData(currentUserResponse.getUser());
+                onRequestSettled();
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int code, String message) {
-                ivHistory.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Some Error Occured", Toast.LENGTH_SHORT).show();
+                // The icon is still hidden here, since it appears only after a successful answer.
+                if (code == NO_NET_CONNECTION || code == TIMED_OUT) {
+                    recordError("No Internet Connection");
+                } else {
+                    recordError("Some Error Occured");
+                }
+                onRequestSettled();
             }
         }, CurrentUserResponse.class);
 
@@ -127,9 +145,11 @@
 
     private void updateBalance() {
         String url = UrlConstant.WALLET;
+        pendingRequests++;
         SimpleHttpAgent<WalletResponse> httpAgent = new SimpleHttpAgent<WalletResponse>(this, url, new ResponseListener<WalletResponse>() {
             @Override
             public void response(WalletResponse walletResponse) {
+                balanceLoaded = true;
                 // Amounts arrive as strings and are summed as doubles. For example, "100" and
                 // "50.5" give "Rs 150.5", a single "100" gives "Rs 100.0", and an empty list shows
                 // "Rs 0".
@@ -143,17 +163,20 @@
                 } else {
                     tvBalance.setText("Rs 0");
                 }
+                onRequestSettled();
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int code, String message) {
-                // Wallet errors never open the retry dialog; a dropped or timed-out connection
-                // gets one toast and any other failure gets another.
+                // Wallet errors are reported through the shared retry dialog once every request
+                // has answered; a dropped or timed-out connection gets one message and any other
+                // failure gets another.
                 if (code == NO_NET_CONNECTION || code == TIMED_OUT) {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    recordError("No Internet Connection");
                 } else {
-                    Toast.makeText(getApplicationContext(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                }
+                    recordError("Some Error Occurred");
+                }
+                onRequestSettled();
             }
         }, WalletResponse.class);
 
@@ -162,14 +185,14 @@
 
     private void getChallanHistory() {
         String url = UrlConstant.CHALLAN_DEPOSIT_HISTORY;
+        pendingRequests++;
         SimpleHttpAgent<ChallanHistoryResponse> httpAgent = new SimpleHttpAgent<ChallanHistoryResponse>(this,
                 url, new ResponseListener<ChallanHistoryResponse>() {
             @Override
             public void response(ChallanHistoryResponse challanHistoryResponse) {
-                // The real layout replaces the shimmer only here. On error the shimmer is hidden
-                // but the content stays hidden, leaving only the dialog.
-                rlContainer.setVisibility(View.VISIBLE);
-                shimmerFrameLayout.setVisibility(View.GONE);
+                // The real layout replaces the shimmer in onRequestSettled, and only once the
+                // history is loaded; on error the content stays hidden, leaving only the dialog.
+                historyLoaded = true;
                 // A null body and an empty history list both show "Rs 0".
                 if (challanHistoryResponse != null) {
                     if (challanHistoryResponse.getChallanHistories().size() > 0) {
@@ -181,16 +204,17 @@
                 }else{
                     tvDueBalance.setText("Rs 0");
                 }
+                onRequestSettled();
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int code, String message) {
-                shimmerFrameLayout.setVisibility(View.GONE);
                 if (code == NO_NET_CONNECTION || code == TIMED_OUT) {
-                    showError("No Internet Connection");
+                    recordError("No Internet Connection");
                 } else {
-                    showError(message);
-                }
+                    recordError(message);
+                }
+                onRequestSettled();
             }
         }, ChallanHistoryResponse.class);
         httpAgent.get();
@@ -208,15 +232,66 @@
         tvDueBalance.setText("Rs " + amount);
     }
 
+    /** Starts a loading round: the shimmer covers the content and no failure is recorded yet. */
+    private void startLoading() {
+        failed = false;
+        errorMessage = null;
+        rlContainer.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first failure of the round. A separate flag is used because the server message
+     * passed on by the history request may itself be null.
+     */
+    private void recordError(String message) {
+        if (!failed) {
+            failed = true;
+            errorMessage = message;
+        }
+    }
+
+    /**
+     * Called at the end of every response and error callback. When the last started request has
+     * answered, the shimmer goes away, the content is shown if the user and the history loaded,
+     * and a single retry dialog opens if anything failed.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if (userLoaded && historyLoaded) {
+            rlContainer.setVisibility(View.VISIBLE);
+        }
+        if (failed) {
+            showError(errorMessage);
+        }
+    }
+
+    /** Repeats only the requests that have not succeeded yet. */
+    private void retryFailedRequests() {
+        startLoading();
+        if (!userLoaded) {
+            // A successful user answer starts the wallet and history requests itself.
+            fillUserData();
+            return;
+        }
+        if (!balanceLoaded) {
+            updateBalance();
+        }
+        if (!historyLoaded) {
+            getChallanHistory();
+        }
+    }
+
     public void showError(String message) {
         GenericPopUpFragment popUpFragment = GenericPopUpFragment.newInstance(message, "Retry", "Cancel", new GenericPopUpFragment.OnFragmentInteractionListener() {
             @Override
             public void onPositiveInteraction() {
-                // Once its user data returns, fillUserData also starts the wallet and history
-                // requests, in addition to the two direct calls below.
-                fillUserData();
-                updateBalance();
-                getChallanHistory();
+                // Only the failed requests run again, each once.
+                retryFailedRequests();
             }
 
             @Override
